The Google login handler has code paths for reporting results through a GoogleLoginCallback, but nothing outside the class can supply that callback, so those paths never run. Even if they did, the handler would not recover: a failure reported as retriable leaves it unable to start another attempt, and there is no way to abandon an attempt that is already running. Some connection failures also leave a waiting caller with no answer at all. Embedders should be able to set a callback with `setCallback`, retry with `startLogin` after any reported failure, and drop an attempt with `cancelLogin`. The activity-result path must behave exactly as it does today.

The handler has two ways of delivering a result. When `callback` is null, it writes into the activity's result Intent and finishes the activity. Otherwise it disconnects the client and calls `onFailure` or `onLoginSuccess` on the callback. Every failure path in callback mode passes `true` as the retriable argument, except the resolvable-error branch of `onConnectionFailed`. The field is private, though, and neither constructor nor any method assigns it, so that second mode cannot be reached. The first job is to add a public setter. Callers have to use it by name, so naming it in the task is fine. The setter only assigns the field; passing null goes back to finishing the activity.

Once the callback can be set, "retriable" has to be true in practice. `onPreExecute` sets `taskStarted` and nothing ever clears it. Suppose a bind fails with a type-two error in callback mode. The current code clears the device, sets `expired`, disconnects and calls `onFailure(message, true)`. If the caller then calls `startLogin`, the client reconnects and `onConnected` reaches the `!taskStarted` test, which is false, so no task starts. The caller waits forever. With the new code, `onPostExecute` clears `taskStarted` whenever a callback is set. The same retry then connects, `onConnected` sees the flag cleared, and a fresh `GoogleLoginTask` runs.

I reset the flag only in callback mode, and I reset it for success as well as failure. In the activity path the activity finishes after delivery, so the handler is never reused and I leave that flow alone. In callback mode the handler outlives each attempt. An embedder that logs in, later signs out and logs in again should not find the handler stuck after a success, just as it should not after a failure. The reset goes right after `googleLoginState = 1`, ahead of the success/failure split, so one line covers both branches.

`startLogin` needs work too. Today it always ends with `mGoogleApiClient.connect()`. Calling `connect()` on a client that is already connected does not raise `onConnected` again, and that is exactly why `onActivityResult` already starts the task itself in that case. The new `startLogin` does the same: if the client is connected, it starts the task directly; if it is neither connected nor connecting, it connects. One exception matters. If `forSwitch` is still set, the sign-out and reconnect in `onConnected` have not happened yet, and starting the task early would log in the player who is meant to be switched away from. So the direct start also requires `forSwitch` to be false; otherwise `onConnected` keeps charge of that sequence. `startLogin` also clears `resolutionPending`, because a new attempt should not inherit a stale resolution state.

`startLogin` also returns at once when a task is already under way. I put that check before the network check on purpose. If the network drops while a task is running, a second `startLogin` should not report a failure to the activity or the callback while the first task can still deliver its own result. For a first call in the activity path this changes nothing, because `taskStarted` starts false. The `GoogleLoginActivity` caller calls both `onStart` and `startLogin`. If `onStart`'s connect has already led `onConnected` to start the task, `startLogin` now returns instead of issuing a redundant `connect()`. That redundant connect was a no-op before, so the outcome is the same.

All three places that start a task now go through one private helper: `onConnected`, `onActivityResult` and `startLogin`. The helper refuses to start when `taskStarted` is set, and it stores the task in a new `loginTask` field. The field exists so the task can be cancelled. Calls to `new GoogleLoginTask().execute()` scattered around the class would leave nothing to cancel. `onConnected` and `onActivityResult` keep their own `!taskStarted` tests, so their visible logic does not change.

Cancelling covers the case where an embedder in callback mode abandons the login, for example because the user closes the dialog. The new `cancelLogin` cancels the stored task with `cancel(false)`, clears `loginTask`, `taskStarted` and `resolutionPending`, and disconnects the client. It reports nothing, since the caller asked for the stop. I avoid `cancel(true)`: interrupting a thread that sits in `await()` or in a blocking server call in `LoginApi` could leave the stores half-written. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the result is dropped. The disconnect probably also makes a pending `await()` return early with no code.

A cancelled task still runs to the end of `doInBackground`, so it needs points where it gives up. I add an `isCancelled()` check right after the auth code is fetched, before the empty-code test and before any device registration. I add a second one just before the dispatch to `loginWithCredentials` or `loginWithGoogleToken`. That skips device registration and the server login for an attempt that nobody wants any more. If cancellation lands after the second check, the server login and its local saves still happen, but nobody receives the result. That is acceptable: the stored account is valid and the next attempt will use it. Returning null from those points is safe. The existing comment already says a null result is ignored, and for a cancelled task `onPostExecute` is not called anyway.

There is a race to handle. If `cancelLogin` is followed quickly by `startLogin`, the old task may still be unwinding while `loginTask` already points at the new one. So `onPostExecute` clears `loginTask` only when it still refers to the finishing task, tested with `loginTask == this` inside the inner class. I do not override `onCancelled`, so a late cancellation callback cannot clear the new task's reference either; `cancelLogin` already does all the bookkeeping synchronously on the main thread.

`cancelLogin` is meant for callback mode. In that mode `onConnectionFailed` never launches a resolution, because a resolvable error is reported as a non-retriable failure instead. So there is no resolution UI whose late `onActivityResult` could revive a cancelled attempt. The activity path does not need the method, since it ends by finishing the activity.

The last gap is in `onConnectionFailed`. For a non-resolvable error, or a resolvable one while `resolutionPending` is set, SIGN_IN_REQUIRED and CANCELED skip everything, according to the comment "sign-in required and canceled are left without a result". For the activity that stays as it is, because it is existing behaviour the task does not ask to change. A callback, however, would wait forever. Take an example: the error code is CANCELED, there is no resolution, and a callback is set. Today nothing happens. With the new code, `finishLogin(7, errmsg)` runs. In callback mode that disconnects and calls `onFailure` with the network-read message, which is the value `errmsg` is initialised with, and `true`. The 7 is only used in the activity path, which this branch never reaches. I update the comment to match.

The file-level comment says results go to a callback "when no callback is set" but never says how one is set. I extend it to name `setCallback`, retrying and `cancelLogin`. I also give the `taskStarted` field a comment saying when it is cleared. The `onPreExecute` comment about blocking a second task from `onConnected` and `onActivityResult` stays true, and the helper now adds `startLogin` to that list implicitly.

Tests should pin down several cases. In callback mode, a failed task followed by `startLogin` must start exactly one new task. `startLogin` on an already connected client with `forSwitch` false must start the task without waiting for `onConnected`. `startLogin` while a task is running must do nothing and report nothing. `cancelLogin` during the auth-code fetch must result in no callback invocation and no device registration. A non-resolvable CANCELED in callback mode must produce a single retriable `onFailure`. In activity mode, the same CANCELED must still leave the activity without a result, and a first `startLogin` must still end in `setResult(0, …)` or `setResult(7, …)` exactly as before.

@@ -4,8 +4,10 @@
  * request code 9000, starts a GoogleLoginTask. That task fetches a server auth code off the main
  * thread, loads or registers the device record, and logs in either with the Google token alone or
  * by binding it to a stored account. Results go to a GoogleLoginCallback, or into the activity's
- * result Intent before it finishes when no callback is set. The taskStarted and resolutionPending
- * flags keep a second task or a second resolution from starting while one is under way.
+ * result Intent before it finishes when no callback is set through setCallback. The taskStarted
+ * and resolutionPending flags keep a second task or a second resolution from starting while one is
+ * under way. With a callback the handler outlives each attempt: once a result has been reported,
+ * startLogin may be called again, and cancelLogin drops an attempt that is still running.
  */
 package com.netease.mpay;
 
@@ -86,7 +88,16 @@
     private boolean forSwitch;
     private GoogleLoginCallback callback;
     private String currAccount;
+    /**
+     * Set when a login task is queued. With a callback it is cleared again once the task reports
+     * its result, and cancelLogin clears it too, so a later startLogin can run a fresh attempt.
+     */
     private boolean taskStarted;
+    /**
+     * The task currently queued or running, or null when there is none; kept so cancelLogin can
+     * stop it.
+     */
+    private GoogleLoginTask loginTask;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Chooses the path in doInBackground: bind to the stored account when true, plain Google-token
@@ -199,6 +210,10 @@
             if (result != null) {
                 serverSideToken = result.getCode();
             }
+            // A cancelled attempt stops before any device or account work; its result is dropped.
+            if (isCancelled()) {
+                return null;
+            }
             // A null result or an empty code ends the task with a generic login-failed message
             // before any device or account work is done.
             if (TextUtils.isEmpty(serverSideToken)) {
@@ -235,6 +250,10 @@
                 }
             }
 
+            if (isCancelled()) {
+                return null;
+            }
+
             if (useServerAuth) {
                 return loginWithCredentials(loginAccount, serverSideToken);
             } else {
@@ -245,9 +264,19 @@
         protected void onPostExecute(Results.Result<LoginResult> result) {
             super.onPostExecute(result);
 
+            // A newer task may already have replaced this one after a cancelLogin.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+
             // A null result is ignored, leaving the activity open and googleLoginState unchanged.
             if (result != null) {
                 googleLoginState = 1;
+                // With a callback the handler outlives the attempt, so it is made ready for the
+                // next startLogin; the activity path finishes and needs no reset.
+                if (callback != null) {
+                    taskStarted = false;
+                }
                 if (!result.success) {
                     if (callback == null) {
                         Intent data = new Intent();
@@ -333,7 +362,46 @@
         mGoogleApiClient = buildApiClient(activity, gameId, this, this);
     }
 
+    /**
+     * Routes results to the given callback instead of the activity's result Intent. Passing null
+     * goes back to finishing the activity. Set it before startLogin.
+     */
+    public void setCallback(GoogleLoginCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Abandons the attempt under way: a queued or running task is cancelled so its result is never
+     * delivered, and the client is disconnected. Nothing is reported to the callback or the
+     * activity. The handler can then be started again with startLogin.
+     */
+    public void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        taskStarted = false;
+        resolutionPending = false;
+        mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Queues a login task unless one is already under way, and remembers it for cancelLogin.
+     */
+    private void startLoginTask() {
+        if (taskStarted) {
+            return;
+        }
+        loginTask = new GoogleLoginTask();
+        loginTask.execute();
+    }
+
     public void startLogin() {
+        // A task still running from an earlier call keeps its place; its result is the one that is
+        // delivered.
+        if (taskStarted) {
+            return;
+        }
         // Without network the flow ends at once with result code 7, or a retriable callback
         // failure, and the client is never connected.
         if (!SystemUtils.isNetworkAvailable(activity)) {
@@ -348,7 +416,17 @@
             }
             return;
         }
-        mGoogleApiClient.connect();
+        resolutionPending = false;
+        // connect() on a connected client does not reach onConnected again, so the task starts
+        // here in that case. A pending account switch is left to onConnected, which signs out
+        // first.
+        if (mGoogleApiClient.isConnected()) {
+            if (!forSwitch) {
+                startLoginTask();
+            }
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     public void onActivityResult(int requestCode, int responseCode, final Intent data) {
@@ -362,7 +440,7 @@
             if (!mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.connect();
             } else if (!taskStarted) {
-                new GoogleLoginTask().execute();
+                startLoginTask();
             }
         } else if (responseCode != Activity.RESULT_OK) {
             finishLogin(7, activity.getResources().getString(R.string.netease_mpay__login_network_err_server_read));
@@ -394,7 +472,7 @@
                 mGoogleApiClient.disconnect();
                 mGoogleApiClient.connect();
             } else if (!taskStarted) {
-                new GoogleLoginTask().execute();
+                startLoginTask();
             }
         }
     }
@@ -429,7 +507,8 @@
             String errmsg = activity.getResources().getString(R.string.netease_mpay__login_network_err_server_read);
             // Code 9 remains only for INVALID_ACCOUNT; every other handled code below sets 7.
             int result = 9;
-            // sign-in required and canceled are left without a result
+            // Sign-in required and canceled are left without a result for the activity; a callback
+            // is told below so it is not left waiting.
             if (code != ConnectionResult.SIGN_IN_REQUIRED &&
                     code != ConnectionResult.CANCELED) {
                 if (code == ConnectionResult.DEVELOPER_ERROR ||
@@ -459,6 +538,9 @@
 
                 // Only reached for codes other than SIGN_IN_REQUIRED and CANCELED.
                 finishLogin(result, errmsg);
+            } else if (callback != null) {
+                // The callback gets a retriable failure; the activity path is unchanged.
+                finishLogin(7, errmsg);
             }
         }
     }
